The device-id code in DeviceUtils still uses pre-Java-7 habits. Reading and writing the id file closes its streams by hand, and only on the success path. A failed read or write therefore leaves a file handle open until garbage collection. Charsets are passed as the string "UTF-8", and md5 relies on the platform default encoding. The hex helper uses a synchronized StringBuffer and adds 256 to fix the sign of each byte. Please bring this path up to current idioms so that streams always close. The stored id, the file location and every returned value must stay exactly as they are today.

The device id goes through a short chain. generateDeviceId first asks readDeviceIdFile for the file's contents. If it gets nothing back, it hashes the Android id, or a random UUID, through md5, which in turn relies on bytesToHex. Any fresh id is then stored with writeDeviceIdFile. Every link in that chain works, but each is written in an older style. One of those older habits is a real defect, not just a matter of style.

The defect is in the two file helpers. readDeviceIdFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and calls bufferedReader.close() as the last statement inside the try. If read() throws partway through, control jumps straight to the catch block. That block prints the stack trace and returns null, and the stream is never closed. writeDeviceIdFile has the same shape. writer.close() sits after writer.write(id), so if the write fails the FileOutputStream stays open. In both methods the stream variable is declared as null before the try and then assigned inside it. That pattern looks like it was meant for a finally block that was never written. A leaked descriptor is eventually reclaimed by a finalizer, but on a path that runs during startup that is a sloppy thing to depend on.

The straightforward fix is try-with-resources. In the read helper the resource is the outer Reader, built in one expression as a BufferedReader around an InputStreamReader around a FileInputStream. Closing the BufferedReader closes every layer under it. The writer is handled the same way, as an OutputStreamWriter around a FileOutputStream. The dangling null-initialised stream variables then go away, because the language closes the resources on every exit path.

One subtlety with a nested constructor expression is that only the outermost object is registered as the resource. If one of the wrapper constructors threw after the FileInputStream had opened, the inner stream would leak. That is why the charset change belongs to the same piece of work. The InputStreamReader(InputStream, String) constructor declares UnsupportedEncodingException, while the overload that takes StandardCharsets.UTF_8 throws nothing. BufferedReader's constructor does not throw either. Once the charset is passed as a Charset constant, the only constructor in the chain that can fail is the FileInputStream itself, and in that case there is nothing to close. I prefer the single nested expression over declaring three separate resources because it reads as one reader, which is how the code uses it.

The charset change reaches md5 as well. Today it calls rawPwd.getBytes() with no argument, and its own comment admits that the digest then depends on the platform default. On Android the default charset is always UTF-8, so passing StandardCharsets.UTF_8 explicitly gives the same bytes and the same digest. The difference is that the result no longer depends on an ambient setting. It also matches what Md5Util already does when it calls bytesToHex with UTF-8 bytes. The inputs on the device-id path are an Android id or a hex UUID, both plain ASCII, and ASCII encodes identically under any of the usual charsets. Other callers of md5 with non-ASCII text will see no change on the platform either.

StandardCharsets needs API 19. This file already calls locale.getScript() and isLowRamDevice, so the minimum SDK is probably at least 21 and the constant is safe to use. It does need a new import in the java.nio.charset package, which sorts between the java.io block and java.security.

bytesToHex is the other old-style piece on this path. It builds its output in a StringBuffer, whose synchronisation is pointless for a local variable. It also converts the signed byte with "if (val < 0) val += 256". The usual idiom is b & 0xFF, which states the intent, treating the byte as unsigned, in a single expression. I am also switching to an enhanced for loop over the bytes and presizing a StringBuilder to data.length * 2, because each byte contributes exactly two characters. The leading-zero branch and the final case conversion stay exactly as they are. Md5Util relies on this helper too, and its output must not change by a single character.

Two byte values show the results are unchanged. For the byte -1, the current code computes -1 + 256 = 255, which is not below 16, and appends "ff". The new code computes -1 & 0xFF = 255 and appends "ff". For the byte 10, both versions get 10, prepend "0" because 10 is below 16, and append "a", giving "0a". A 16-byte digest still becomes 32 lowercase characters when isUpperCase is false, so ids already written to preferences and to the file will still match. A null array still fails with a NullPointerException on data.length, as it does now.

The read loop is also worth simplifying. Today it pulls one char at a time and casts the int back to char. Reading into a small char array and appending count characters at a time does the same job with less ceremony. The loop ends when read returns -1. The old condition was "> -1", and since a reader never returns anything below -1, testing "!= -1" ends the loop at the same point. A Reader given a non-empty array blocks until it has at least one character or reaches the end of the stream, so a return of 0 cannot cause a spin. A 64-char array is plenty for a 32-character id. Longer content is simply read in several chunks, and the whole file still becomes the id, as before.

The error contract of readDeviceIdFile has to survive as it is. A missing file still raises FileNotFoundException, an IOException, from the FileInputStream constructor inside the resource header, and the catch still returns null. An exception thrown by close() used to be caught by the same catch, because close ran inside the try, and it returned null then too. With try-with-resources an exception from the automatic close also reaches the catch and gives null. An empty file still yields "", and generateDeviceId treats null and "" alike through TextUtils.isEmpty. In writeDeviceIdFile, an IOException from opening, writing or closing is still only printed. If the write fails and the close then fails as well, the close error is attached to the first as a suppressed exception rather than replacing it. That is harmless here, since both end in printStackTrace.

Two small cleanups stay strictly on this path. getDeviceIdFile calls android.os.Environment.getExternalStorageState() with the full package name even though Environment is imported and is used unqualified eight lines further down, so I am using the short name. generateDeviceId declares devId as null, leaves a blank line, and assigns it three lines later. Declaring it at the point where readDeviceIdFile supplies its value makes the control flow easier to follow. The comment about null and empty results stays just above that line and remains accurate.

Everything callers depend on stays the same. The id file is still named after the package with the ".DEVICES" suffix and lives in the same directory. Its content is still the bare id in UTF-8. The preference key is untouched, and getDeviceId, which H5Bridge sends as "ua", returns the same string for the same device. I am updating the comments that describe the mechanics: the one on sign handling in bytesToHex, the one on the default charset in md5, and the one on reading one char at a time. The comment in the writer about matching encodings stays, now together with a note on closing.

A test should pin bytesToHex against known vectors, including a byte array that mixes negative values and values below 16, for example {-1, 10, 0, 127}. It should expect "ff0a007f" in lower case and "FF0A007F" in upper case. md5 of "abc" should still produce the standard digest string. Round-tripping through the file helpers needs an instrumented test: write an id, read it back and compare. A test with the file deleted should confirm that the reader returns null rather than "".

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -55,22 +56,18 @@
      */
     public static String bytesToHex(byte[] data, boolean isUpperCase) {
         // Each byte becomes exactly two hex digits, so a 16-byte MD5 digest yields 32 characters.
-        StringBuffer buffer = new StringBuffer();
-        int val;
-        for (int i = 0; i < data.length; i++) {
-            val = data[i];
-            // Java bytes are signed, so -1 is first mapped to 255, which gives "ff" instead of a
-            // negative hex string.
-            if (val < 0) {
-                val += 256;
-            }
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Java bytes are signed; masking with 0xFF reads them as 0..255, so -1 gives "ff"
+            // instead of a negative hex string.
+            int val = b & 0xFF;
             // Values below 16 need a leading zero, so 10 becomes "0a" and not "a".
             if (val < 16) {
-                buffer.append("0");
-            }
-            buffer.append(Integer.toHexString(val));
-        }
-        String value = buffer.toString();
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(val));
+        }
+        String value = builder.toString();
         return isUpperCase ? value.toUpperCase() : value.toLowerCase();
     }
 
@@ -136,11 +133,9 @@
     }
 
     public static String generateDeviceId() {
-        String devId = null;
-
         Context appContext = BaseApplication.getInstance().getApplicationContext();
         // A null result from a read failure and an empty file both lead to a new id below.
-        devId = readDeviceIdFile(appContext);
+        String devId = readDeviceIdFile(appContext);
         if (TextUtils.isEmpty(devId)) {
             String tmpid = getAndroidId();
             if (TextUtils.isEmpty(tmpid)) {
@@ -169,7 +164,7 @@
         // A null pointer exception here leaves state empty, which selects the internal fallback
         // below.
         try {
-            state = android.os.Environment.getExternalStorageState();
+            state = Environment.getExternalStorageState();
         } catch (NullPointerException npe) {
             // 暂不处理
         }
@@ -195,9 +190,9 @@
         String encryPwd = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest depends on that encoding
-            // for non-ASCII input.
-            byte[] md5 = messageDigest.digest(rawPwd.getBytes());
+            // The input is encoded as UTF-8 explicitly, which is also the default charset on
+            // Android, so the digest does not hang on the platform setting.
+            byte[] md5 = messageDigest.digest(rawPwd.getBytes(StandardCharsets.UTF_8));
             encryPwd = bytesToHex(md5, isUpperCase);
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,27 +247,24 @@
      */
     private static String readDeviceIdFile(Context context) {
         File file = getDeviceIdFile(context);
-        FileInputStream inputStream = null;
-        StringBuffer buffer = new StringBuffer();
-        try {
-            inputStream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            Reader bufferedReader = new BufferedReader(reader);
-
-            int charInt;
-            // Reads one char at a time until read returns -1 at end of stream; the whole file
-            // content becomes the id.
-            while ((charInt = bufferedReader.read()) > -1) {
-                buffer.append((char) charInt);
-            }
-            bufferedReader.close();
+        StringBuilder builder = new StringBuilder();
+        // try-with-resources closes the reader, and with it the underlying stream, whether the
+        // read finishes or fails part way.
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] chunk = new char[64];
+            int count;
+            // Reads in chunks until read returns -1 at end of stream; the whole file content
+            // becomes the id.
+            while ((count = reader.read(chunk)) != -1) {
+                builder.append(chunk, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // null is returned, not "", so callers must treat both as missing.
             return null;
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -283,14 +275,11 @@
      */
     private static void writeDeviceIdFile(String id, Context context) {
         File file = getDeviceIdFile(context);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // The id is written as UTF-8, the same encoding readDeviceIdFile uses, so the read
-            // gives back the same string.
-            Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+        // try-with-resources closes the writer, and with it the stream, even when the write fails.
+        // The id is written as UTF-8, the same encoding readDeviceIdFile uses, so the read gives
+        // back the same string.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(id);
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
